In the move members dialog, leaving an inner class unchecked while a checked member uses only something declared inside that class gives no "used by" warning. Such uses should count as uses of the inner class itself, so that users do not unknowingly separate members that depend on each other.

The graph is built by collecting the reference holders under each member's declaration and looking up every declaration they refer to in memberInfoByDeclaration. The two sides are not treated alike. On the referring side, collectElementsOfType searches the whole subtree, so a reference deep inside a member counts for that member. On the target side, memberInfoByDeclaration.get(decl) matches only when the resolved declaration is itself a listed member. A reference to something declared inside a listed member finds nothing, and no edge is recorded.

Take a list holding a method run and an inner class Helper, where the body of run refers only to a method parse declared in Helper. The lookup for parse returns null today, so neither map gets an entry and run is unknown as a dependent of Helper. With the new lines the lookup for parse still misses, the search moves to the enclosing declaration Helper, finds its member info, and records run as its dependent. A reference straight to Helper matches on the first lookup, as it does now.

I climb from the resolved target rather than put every nested declaration into the map up front. Indexing would mean walking each member's subtree for declarations that mostly are never referenced, while climbing costs a few parent steps, and just one parent lookup for targets that match directly. Taking the first match also means the innermost listed member wins. A target with no listed ancestor still adds no edge, because the climb runs out and the result stays null.

Climbing has one side effect to handle: a reference to something declared within the same member, possibly a local variable or a parameter, now leads back to that member. An edge from a member to itself says nothing about leaving another one behind, so I skip it, which also drops the self edge of a recursive method. ApexMoveMembersDialog passes its member list to the constructor and needs no change, though it can now show warnings it missed before. A test should pin down the run and Helper case with Helper unchecked, and check that a target outside the list still adds nothing.

@@ -12,6 +12,7 @@
 import com.raldevo.intellij.apex.psi.reference.ApexDeclarationReference;
 import com.raldevo.intellij.common.psi.impl.PsiReferenceCache.PsiReferenceCacheHolder;
 import com.raldevo.intellij.util.IcStringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.classMembers.AbstractMemberInfoModel;
@@ -60,9 +61,18 @@
             Collection<PsiReferenceCacheHolder> referenceCacheHolders = PsiTreeUtil.collectElementsOfType(memberInfo.getMember(), PsiReferenceCacheHolder.class);
             for (PsiReferenceCacheHolder referenceCacheHolder : referenceCacheHolders) {
                 ApexDeclarationReference.visitReferencedDeclarations(referenceCacheHolder, (ref, decl) -> {
-                    ApexMemberInfo referencedMemberInfo = memberInfoByDeclaration.get(decl);
-                    // References to declarations that are not in the supplied list add no edge.
-                    if (referencedMemberInfo != null) {
+                    // The target may be nested inside a listed member, such as a method of an
+                    // inner class, so climb to the innermost enclosing declaration in the list.
+                    ApexMemberInfo referencedMemberInfo = null;
+                    PsiElement target = decl;
+                    while (target != null && referencedMemberInfo == null) {
+                        referencedMemberInfo = memberInfoByDeclaration.get(target);
+                        target = PsiTreeUtil.getParentOfType(target, ApexDeclaration.class);
+                    }
+                    // References to declarations that are neither in the supplied list nor nested
+                    // in one of its members add no edge. Neither do references that stay within
+                    // the member itself.
+                    if (referencedMemberInfo != null && referencedMemberInfo != memberInfo) {
                         dependenciesByMemberInfo.putValue(memberInfo, referencedMemberInfo);
                         dependentsByMemberInfo.putValue(referencedMemberInfo, memberInfo);
                     }
